Function.derivative gives wrong slopes away from the origin. The one-argument form always steps 0.00001 either side of x. Once |x| is large, that step is smaller than the spacing of doubles, so both sample points round back onto x and the slope comes out as 0. The two-argument form also divides by 2h even when x + h and x − h are not exactly 2h apart. A zero or non-finite h silently yields NaN or Infinity.

The default step should keep the two points distinct at any x. The quotient should use the real distance between the points. A step of zero, infinity or NaN should be refused with an IllegalArgumentException. Results for |x| ≤ 1 should not change.

Today derivative(x) forwards to derivative(x, 0.00001), and derivative(x, h) returns (evalAt(x + h) − evalAt(x − h)) / (2*h). That is a textbook central difference. The trouble is that it assumes x + h and x − h are exact, and that 0.00001 is always a sensible step. Neither holds in floating point once x moves far from 1.

Take f = x^2 at x = 1e12. The exponent of 1e12 is 39, so neighbouring doubles there are 2^-13 ≈ 1.22e-4 apart. Adding 1e-5 is less than half that spacing, so x + h rounds to 1e12, and so does x − h. evalAt then receives the same argument twice, the numerator is exactly 0, and derivative(1e12) returns 0 instead of 2e12. There is no warning. The result is simply wrong, and callers such as the tangent-line plotter would draw a horizontal line.

The cause is that the step is absolute while double precision is relative. The fix I want for the default overload is a step that grows with |x|. I will use 0.00001 while |x| is at most 1 and 0.00001·|x| beyond that. At x = 1e12 that gives h = 1e7. Both 1e12 + 1e7 and 1e12 − 1e7 are exactly representable, and the quotient is 4e12·1e7 / 2e7 = 2e12, with only rounding noise in the squares. Keeping the floor at 1 means every |x| ≤ 1 uses exactly today's step, so small-argument results change only through rounding in the new denominator. At x = 0 there is no natural scale, and a purely relative step would be zero.

The comparison has to be written so that non-finite x does not produce a non-finite step. Math.max(1.0, Math.abs(NaN)) is NaN, and an infinite x would give an infinite step. Either would trip the new validation in the two-argument form and turn a plain NaN-style answer into an exception. So the default overload computes scale = |x| and falls back to 1.0 whenever !(scale > 1.0) or scale is infinite. That comparison is false for NaN, so NaN also lands on 1.0.

The second weakness applies even with a sensible step. x + h and x − h are each rounded, so their true distance is generally not 2h. Dividing by 2h then scales a numerator computed at slightly different points. The cure the code points to is to keep the two arguments in locals, above and below, and divide by above − below. evalAt is then fed exactly those doubles, so numerator and denominator describe the same pair of points. For the existing check of x^3 at 2 with h = 0.01 the answer stays 12.0001. The distance 2.01 − 1.99 differs from 0.02 only in the last bits, which is far inside the 1e-9 tolerance.

Using the actual distance also lets me handle an explicit h that is too small for x. TLine passes (xmax − xmin)·1e-5, which can easily fall below the double spacing for a narrow window far from the origin. In that case above == below, and the quotient would be 0/0. Rather than fail, I step out to the neighbouring doubles of x: Math.nextUp(x) above and −Math.nextUp(−x) below. I avoid Math.nextDown because the negated form does the same job with Math.nextUp alone. That is the smallest distinct pair available, and the result is at least a genuine difference quotient rather than NaN. If only one side collapses, which can happen at a power of two, above − below is still nonzero and the quotient is a correct one-sided estimate over the real distance.

Zero, NaN and infinite steps are a different matter, because no sensible estimate exists. Today h = 0 gives 0/0 = NaN, and an infinite h gives evaluations at infinity divided by infinity. I will reject these with IllegalArgumentException and a message constant next to unevaluatableFunction. I am choosing it over ParseException because nothing about the expression failed to parse. The method still declares ParseException for the errors that evalAt raises, so callers' throws clauses do not need to change. IllegalArgumentException is unchecked, so every existing call site still compiles.

Negative h gets separate treatment. The central difference is symmetric, so today a negative h gives the same slope as its absolute value. A caller passing (xmax − xmin)·1e-5 with a reversed range should not start getting exceptions. I therefore take Math.abs(h) as the step rather than rejecting negatives. Only zero and non-finite values are refused, and the javadoc says so.

I considered putting the scaling inside derivative(x, h) for every caller. I decided against it. An explicit h is a deliberate choice, the test pins derivative(2, 0.01) to 12.0001 within 1e-9, and silently rescaling a caller's step would change that contract. Scaling only the default keeps the meaning of the two-argument form, apart from the more accurate denominator and the collapse fallback.

The 0.00001 literal becomes a named constant, since it now means a relative step beyond |x| = 1 rather than a fixed one. The comment about the default step is replaced by javadoc that states the rule. The worked example for x^2 at 1 is rewritten over (1+h) − (1−h) so that it matches the new denominator. The header comment at the top of the class mentions how derivative works, so I will extend it to say the default step grows with |x|.

A test should fix several behaviours. derivative of x^2 at 1e12 should come out near 2e12 instead of 0. derivative(0) and derivative(0.5) of x^3 should match today's results apart from rounding in the denominator, because the step is unchanged there. derivative(x, 0), derivative(x, NaN) and derivative(x, Infinity) should throw IllegalArgumentException. derivative(2, −0.01) should equal derivative(2, 0.01). Finally, derivative(1e12, 1e-5) for x^2 should be finite and positive rather than 0 or NaN.

Overflow of x + h near Double.MAX_VALUE remains possible with an explicit huge step. That is the caller's choice and is not something the current code attempts to handle either, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed expression as a function of x. The constructor turns the text into a postfix
  * token list once, and evalAt replays that list on a new stack for each x. The static eval rejects
- * any expression that uses x, while derivative estimates slopes from two evalAt calls.
+ * any expression that uses x, while derivative estimates slopes from two evalAt calls placed
+ * about x, with a default step that grows with |x| so the two points stay distinct doubles.
  */
 package edu.torneto.math.mcdougal.parsemath;
 
@@ -16,6 +17,10 @@
 
 public class Function {
   private static final String unevaluatableFunction = "Could not evaluate the function.";
+  private static final String badStep = "Step size must be a nonzero finite number.";
+  
+  // Default derivative step for |x| up to 1; beyond that it is taken relative to |x|.
+  private static final double relativeStep = 0.00001;
   
   private static BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
   
@@ -109,13 +114,45 @@
     }
   }
   
+  /**
+   * Estimates the slope at x with a step of 0.00001 for |x| up to 1, and
+   * 0.00001 * |x| beyond that.  A fixed absolute step is lost to rounding
+   * once x is large: near 1e12, adding 0.00001 gives back x itself, and the
+   * estimate would collapse to 0.
+   */
   public double derivative(double x) throws ParseException {
-    // Uses a default step of 0.00001.
-    return derivative(x, 0.00001);
+    // Beyond |x| = 1 the step scales with |x|; non-finite x keeps the plain step.
+    double scale = Math.abs(x);
+    if (!(scale > 1.0) || Double.isInfinite(scale))
+      scale = 1.0;
+    return derivative(x, relativeStep * scale);
   }
   
+  /**
+   * Estimates the slope at x by a central difference with step h.  The sign
+   * of h does not matter.  The quotient is taken over the distance between
+   * the two points as doubles, not over 2h, so rounding in x + h and x - h
+   * does not skew the result.  If h is too small to move x at all, the
+   * neighbouring doubles of x are used instead.
+   *
+   * @throws IllegalArgumentException if h is zero, infinite or NaN
+   */
   public double derivative(double x, double h) throws ParseException {
-    // Takes the central difference. For x^2 at x=1, ((1+h)^2-(1-h)^2)/(2h) = 4h/2h = 2.
-    return (evalAt(x + h) - evalAt(x - h))/(2*h);
+    if (h == 0 || Double.isNaN(h) || Double.isInfinite(h))
+      throw new IllegalArgumentException(badStep);
+    
+    double step = Math.abs(h);
+    double above = x + step;
+    double below = x - step;
+    
+    // Both points rounded back onto x; step out to the nearest doubles around it.
+    if (above == below) {
+      above = Math.nextUp(x);
+      below = -Math.nextUp(-x);
+    }
+    
+    // Takes the central difference over the real distance between the points.
+    // For x^2 at x=1, ((1+h)^2-(1-h)^2)/((1+h)-(1-h)) = 4h/2h = 2.
+    return (evalAt(above) - evalAt(below))/(above - below);
   }
 }
